When the application runs as some subclass other than PassengerAppApplication, or the built component does not implement ApplicationInjector, onCreate fails with a bare ClassCastException. That message does not say what was expected. Startup should fail with a clear message naming the offending class instead.

Right now onCreate does everything in one expression. It casts componentManager.generatedComponent() to ApplicationInjector, casts this to PassengerAppApplication, and calls inject. The doc comment already admits that the cast on this throws ClassCastException when the running application is another subclass. It also says the component "must implement" ApplicationInjector but does nothing to check it. Either mistake surfaces as a ClassCastException from the runtime, and it is not obvious from that message which of the two casts failed or why. This class exists to wire the application to its component, so a misconfigured subclass or component should be reported in terms of that wiring.

I want to keep the behaviour for the correct setup exactly as it is. PassengerAppApplication extends this class and calls super.onCreate() first, so inject must still run before super.onCreate() with the same component instance. I will check both preconditions explicitly and throw IllegalStateException with the actual class name, then do the same inject call. I check the subclass first, before asking componentManager for anything. A wrong subclass then does not trigger building the whole component only to fail afterwards.

Here is an example. Suppose some other Application subclass extends PassengerAppBase. Today onCreate builds the component and then throws ClassCastException from the cast of this. After the change it throws IllegalStateException saying that PassengerAppApplication was expected and naming the real class, and the component is never built. Now suppose a component does not implement ApplicationInjector. Today that is a ClassCastException on the first cast. After the change the message names the component's class and says it does not implement ApplicationInjector. For the real PassengerAppApplication with a DaggerAppComponent, nothing observable changes.

The exception type callers see in these failure cases changes from ClassCastException to IllegalStateException. That only matters for setups that are already broken. The doc comment above onCreate currently promises ClassCastException, so I have to rewrite it to describe the new failure. A test should pin down that a foreign subclass gets IllegalStateException with its class name, and that the correct subclass still has its fields injected before its own onCreate body runs.

@@ -113,13 +113,23 @@
 
   /**
    * inject runs before super.onCreate(), so a subclass onCreate that calls super first finds its
-   * injected fields already set. The cast to PassengerAppApplication throws ClassCastException if
-   * the running application is some other subclass. The component itself must implement
-   * ApplicationInjector.
+   * injected fields already set. If the running application is not a PassengerAppApplication, or
+   * the component does not implement ApplicationInjector, onCreate throws IllegalStateException
+   * naming the offending class before anything is injected. The subclass is checked first, so a
+   * wrong subclass does not cause the component to be built.
    */
   @java.lang.Override()
   public void onCreate() {
-    ((ApplicationInjector) componentManager.generatedComponent()).inject((PassengerAppApplication) this);
+    if (!(this instanceof PassengerAppApplication)) {
+      throw new IllegalStateException("Expected the application to be a PassengerAppApplication but was "
+          + getClass().getName());
+    }
+    java.lang.Object component = componentManager.generatedComponent();
+    if (!(component instanceof ApplicationInjector)) {
+      throw new IllegalStateException("Application component " + component.getClass().getName()
+          + " does not implement ApplicationInjector");
+    }
+    ((ApplicationInjector) component).inject((PassengerAppApplication) this);
     super.onCreate();
   }
 }
